The ID card check only looks at the shape of the number. It accepts anything with 15 digits, 18 digits, or 17 digits plus X. Numbers with impossible birth dates, such as 30 February or a date in the future, pass. So do 18-digit numbers whose final check character is wrong. That makes typos easy to submit on the verification screen.

I'd like an opt-in strict mode of the existing check that also rejects impossible or future birth dates and wrong check characters. Today's callers must keep getting exactly the results they get now.

Today `isIdCard` does one thing. It rejects null or blank input through `isStrEmpty`, then matches the text against `^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$`. That accepts 15 digits, 18 digits, or 17 digits followed by X or x. Nothing looks at what the digits mean.

Positions 6 to 13 of an 18-digit number are a yyyyMMdd birth date. Positions 6 to 11 of a 15-digit number are a yyMMdd date. The eighteenth character is a check code computed from the first seventeen. A pattern of digit classes can hold none of that. It cannot count days in a month, it cannot know about leap years, and it cannot do the weighted sum behind the check code. So a number with a typo in one digit passes the format check whenever the digit count is still right.

I do not want to change what the one-argument `isIdCard` returns. The personal and company verification screen calls it today and relies on its current answers. A number it accepts now must not suddenly be rejected because this helper quietly grew stricter. The stricter behaviour therefore goes into a second overload, `isIdCard(String idcard, boolean strict)`. The old one-argument method becomes a one-line delegation with `strict` set to false.

In that non-strict path the new method runs exactly the old test: `isStrEmpty` first, then the same pattern. If either fails it returns false. If both pass it returns true. Every input gets the same boolean as before. The header comment's promise still holds, because `isStrEmpty` still runs before any pattern.

I considered a much larger regular expression for the date part, with alternatives per month and a special case for 29 February. It would be unreadable, and it still could not do the check-code arithmetic. Since code is needed for the check code anyway, doing the date in code too keeps both parts understandable.

For the date I use `Calendar` rather than `SimpleDateFormat`. A date formatter is lenient by default, so it would happily roll 19900230 into March unless remembered to be told otherwise. It also signals failure by throwing. With `Calendar` I clear the fields, set the year, the zero-based month and day 1, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives the real length of that month, February in leap years included. A day above it is rejected, and a month outside 1 to 12 or a day below 1 is rejected before the calendar is touched.

The birthday helper also rejects years before 1900. It rejects dates after the current moment by comparing against a fresh `Calendar.getInstance()`. A birth date of today sits at midnight local time, so it is not after now and stays valid. Both calendars use the default time zone, so near midnight the answer follows the device's clock, which is what a user would expect.

The check code follows the usual scheme. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The remainder of that sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants at the top of the class. The computation goes in a small private helper so the strict branch reads as a single condition.

The pattern allows a lowercase x in the last position, so the comparison has to ignore case. I compare the computed character with `Character.toUpperCase(idcard.charAt(17))`, which makes ...x and ...X equivalent, as the existing format check already treats them.

Fifteen-digit numbers have no check code and only a two-digit year. For them the strict branch prefixes "19" to the six date digits and runs the same birthday test. It goes no further. Eighteen-digit numbers must pass both the birthday test and the check code, joined with `&&`, so an impossible date short-circuits before the sum is computed.

Here is a concrete case. For 110101199001010015 the weighted sum of the first seventeen digits is 106, and 106 mod 11 is 7, which maps to '5'. Today the number passes. Under the new lines it passes in both modes, since 1 January 1990 is a real past date and the last character is 5. Change only the last digit to 110101199001010010. Today that is accepted. With `strict` false it is still accepted. With `strict` true it is rejected because 0 is not 5.

A second case is 110101199002300015, which claims 30 February 1990. The present pattern accepts it, and so does the non-strict path. In strict mode `getActualMaximum` returns 28 for February 1990, so day 30 fails. The 15-digit 110101900230001 becomes "19900230" and fails the same way.

The `Integer.parseInt` calls in the birthday helper cannot throw. The helper is private and only receives substrings that the pattern has already confirmed are digits, so I do not wrap them in a try block. Null and blank input never reach the strict code, because the `isStrEmpty` test comes first in both modes. Supporting code is limited to an import of `java.util.Calendar` and one sentence in the file's header comment noting that the ID card check can go further. Callers who want the stricter answer pass true. The verification screen can switch whenever that is decided.

A test should pin the non-strict path to the old answers: null, blank, a 17-digit string, and a valid-shaped number with a wrong check code all give what they give today. In strict mode it should accept 110101199001010015 and reject 110101199001010010. It should treat a lowercase x the same as X on a number whose code is X, reject 30 February and 29 February in a non-leap year, and accept 29 February in a leap year. It should reject years before 1900 and a date after today, and apply the date rule to 15-digit numbers.

@@ -2,7 +2,8 @@
  * Static helpers for parsing ratings, URL-encoding text, trimming a trailing character, checking
  * input formats with regular expressions and formatting numbers with thousands separators. Every
  * format check returns false for null or blank input through isStrEmpty before any pattern is
- * tried.
+ * tried. The ID card check can optionally go further and verify the birth date and, for 18-digit
+ * numbers, the final check character.
  */
 package com.ixvonix.carsowner.util;
 
@@ -11,9 +12,20 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class Util {
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * 加权和对11取余后对应的第18位校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	/**
 	 * 功能	
 	 *	转换字符串为星级评分
@@ -125,9 +137,31 @@
 	 *	验证 15位 或者 18位身份证
 	 */
 	public static boolean isIdCard(String idcard){
+		return isIdCard(idcard, false);
+	}
+	
+	/**
+	 * 功能
+	 *	验证 15位 或者 18位身份证
+	 *	strict 为 true 时同时校验出生日期，18位身份证还校验第18位校验码
+	 */
+	public static boolean isIdCard(String idcard, boolean strict){
 		// Accepts 15 digits, 18 digits, or 17 digits followed by X or x.
-		return (isStrEmpty(idcard) ? false :
-			Pattern.matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$", idcard));
+		if (isStrEmpty(idcard) ||
+				!Pattern.matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$", idcard))
+			return false;
+		
+		if (!strict)
+			return true;
+		
+		// A 15-digit number carries yyMMdd at positions 6-11 with a year in the 1900s and has no
+		// check character; an 18-digit one carries yyyyMMdd at positions 6-13 and a check
+		// character last, where a lowercase x counts the same as X.
+		if (idcard.length() == 15)
+			return isIdCardBirthday("19" + idcard.substring(6, 12));
+		
+		return isIdCardBirthday(idcard.substring(6, 14)) &&
+				getIdCardCheckCode(idcard.substring(0, 17)) == Character.toUpperCase(idcard.charAt(17));
 	}
 	
 	/**
@@ -137,6 +171,31 @@
 	public static boolean isStrEmpty(String str){
 		// Whitespace-only text counts as empty because of trim.
 		return (str == null || str.trim().length() <= 0);
+	}
+	
+	/**
+	 * 功能
+	 *	检查 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+	 */
+	private static boolean isIdCardBirthday(String yyyyMMdd){
+		// Only called with eight digits already checked by the ID card pattern, so parsing
+		// cannot fail.
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		// getActualMaximum knows the length of February in leap years.
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		
+		// A birth date of today is midnight local time and therefore not after now.
+		return !birthday.after(Calendar.getInstance());
 	}
 	
 	/**
@@ -186,4 +245,17 @@
             return doubleStr;
         }
     }
+	
+	/**
+	 * 功能
+	 *	根据身份证前17位计算第18位校验码
+	 */
+	private static char getIdCardCheckCode(String first17){
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		
+		// A remainder of 2 maps to X, which is why the last position may hold a letter.
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
